Numeric table cells always draw their text in the same colour, so negative amounts look exactly like positive ones. In tables full of balances or differences, users have to read every minus sign to spot them. We want an opt-in way to show negative values in a distinct colour, red by default and changeable by the code that builds the table. It should be switchable on an existing renderer too. Tables that do not ask for it must look exactly as they do now. A masked cell must never reveal the sign of the value it hides.

Today `getVisualComponent` reads the value from the FieldConnector and formats it into the shared `tf` text field, or sets empty text when the value is null. If `SecurityApplication.isStateDependentHidden(fc)` says so, it replaces the text with the mask. It then right-aligns the text and returns `tf`. Nothing in that path touches the foreground. Every cell keeps whatever colour the text field was created with, and a negative number differs from a positive one only by the formatted text.

The renderer is the natural place for this. It already knows the raw value before formatting, and the formatter turns it into a string whose sign could only be recovered by parsing. Parsing would be fragile across locales and number patterns, since the formatter is handed `environment.getLocale()`. So I decide from the raw `value` object. A small static helper returns true only for a `Number` whose `doubleValue()` is below zero. Null, non-numeric objects and NaN all come out false, because every comparison with NaN is false. A negative zero also stays uncoloured, since `-0.0 < 0` is false, and that matches what a reader expects.

The main trap is the comment on `tf`. One text field is reused for every cell, so a colour set for one cell would stay on every cell drawn after it. Before formatting, each call must put the foreground back to its default. I capture that default once in a field initialised from `tf.getForeground()` straight after `tf` is created. Field initialisers run in declaration order and before the constructor body, so the captured colour is the field's original one. With the reset before the formatting, each cell starts clean, whatever the previous cell was.

Masking needs care. The mask is applied after formatting and overrides the text. If the colour were applied on its own, a hidden negative value would show as red asterisks and leak its sign. So I make the highlight the `else` branch of the hidden check. A masked cell always keeps the default colour, and the existing mask behaviour, including a hidden empty cell still showing the mask, stays as it is.

For configuration, the existing `NumField(Environment)` constructor must keep its meaning, because the table setup code creates the renderer with `new NumField(env)` and expects today's look. I keep that constructor and have it delegate to a new two-argument one with highlighting off. The new constructor takes a boolean for highlighting. I also add a getter and setter for the flag and for the colour, so a caller holding an existing renderer can switch the feature on or pick another colour without building a new instance. The colour field starts as `Color.RED`, which needs `java.awt.Color` imported next to the Swing imports.

I leave the static `getTextValue` overloads and `getTextValueH` alone. They produce strings, not components, and colour has no meaning there. They are also used by the base renderer to produce text, and those callers must keep getting the same results. The difference where `getTextValueH` returns null for a hidden empty value while the component shows the mask is deliberate and documented, so it is not part of this work.

Take a cell whose value is the Double -12.5, with highlighting on and the field not hidden. Today the text field shows the formatted text in its default colour. With the new lines, the foreground is first reset to the default, the text is formatted as before, `isNegative` returns true and the foreground becomes red. If the next cell holds 3, the reset before the formatting gives it the default colour again and `isNegative` is false, so it stays that way. Today both cells look alike apart from the text.

Now take the same -12.5 in a field for which `isStateDependentHidden` is true. Today it shows "*****" in the default colour. With the new lines it shows the same "*****" in the same default colour, because the hidden branch is taken and the highlight branch is skipped. With highlighting off, which is the default, every cell comes out exactly as it does today: the only extra work is setting the foreground to the default it already had.

One thing still has to be checked. The wrapping table cell renderer probably sets colours for selected rows or focus, and it may override the foreground after this method returns. If it does, a negative value in a selected row would show the selection colour. That is acceptable and probably even desirable, but worth confirming by eye. Alignment and the loading placeholder path are untouched. The `LoadingFieldConnector` check still returns early, before any colour work, so the shared placeholder component is never recoloured.

A test should pin down several things. Highlighting off gives the default foreground for a negative value. Highlighting on gives the configured colour for negative Integer, Double and BigDecimal values. Zero, positive values, null and a non-numeric value stay default. A hidden negative value shows the mask in the default colour. Rendering a negative cell and then a positive one through the same renderer leaves the second in the default colour, which guards the reuse of `tf`.

@@ -8,6 +8,8 @@
 import com.ixnovia.plaant.dbdef.forms.components.dbcomponents.DbFieldComponent;
 import com.ixnovia.plaant.ui.table.impl.LayerRecordTableModelImpl;
 
+import java.awt.Color;
+
 import javax.swing.JComponent;
 import javax.swing.JTextField;
 
@@ -16,8 +18,44 @@
  */
 public class NumField extends PlaantTableFieldRenderer {
 
+    /**
+     * Whether negative values are drawn in the negative color. Off by default so existing tables
+     * look as before.
+     */
+    private boolean highlightNegative = false;
+
+    /**
+     * Foreground color used for negative values when highlighting is on.
+     */
+    private Color negativeColor = Color.RED;
+
     public NumField(Environment environment) {
+        this(environment, false);
+    }
+
+    /**
+     * @param environment Environment in which to format the field.
+     * @param highlightNegative true to draw negative values in the negative color.
+     */
+    public NumField(Environment environment, boolean highlightNegative) {
         this.environment = environment;
+        this.highlightNegative = highlightNegative;
+    }
+
+    public boolean isHighlightNegative() {
+        return highlightNegative;
+    }
+
+    public void setHighlightNegative(boolean highlightNegative) {
+        this.highlightNegative = highlightNegative;
+    }
+
+    public Color getNegativeColor() {
+        return negativeColor;
+    }
+
+    public void setNegativeColor(Color negativeColor) {
+        this.negativeColor = negativeColor;
     }
 
     /**
@@ -46,6 +84,16 @@
      */
     public static String getTextValue(DbFieldComponent comp, FieldConnector fc, EnvironmentI env) {
         return getTextValueH(comp, fc, env);
+    }
+
+    /**
+     * True when value is a number below zero. Null, non-numeric values and NaN are never negative.
+     */
+    private static boolean isNegative(Object value) {
+        if (!(value instanceof Number)) {
+            return false;
+        }
+        return ((Number)value).doubleValue() < 0;
     }
 
     /**
@@ -78,6 +126,12 @@
     private JTextField tf = new JTextField();
 
     /**
+     * Foreground of the text field as created, restored before each cell so a highlighted cell
+     * does not color the next one.
+     */
+    private final Color defaultForeground = tf.getForeground();
+
+    /**
      * Return visual component representing data connected to the provided FieldConnector.
      *
      * @see PlaantTableFieldRenderer#getVisualComponent(DbField, FieldConnector)
@@ -91,15 +145,19 @@
 
         Object value = fc == null ? null : fc.getValue();
 
+        tf.setForeground(defaultForeground);
         if (value != null) {
             tf.setText(getFormatter(environment).format(value, dbField, environment.getLocale(), false));
         } else {
             tf.setText("");
         }
         // The mask is applied after formatting and overrides it. This also happens when the value
-        // is null, so a hidden empty cell still shows the mask.
+        // is null, so a hidden empty cell still shows the mask. A masked cell keeps the default
+        // color so the mask gives no hint of the sign.
         if (SecurityApplication.isStateDependentHidden(fc)) {
             tf.setText("*****");
+        } else if (highlightNegative && isNegative(value)) {
+            tf.setForeground(negativeColor);
         }
         // Numbers are right-aligned in the cell.
         tf.setHorizontalAlignment(JTextField.RIGHT);
